Profile entries only describe their default as a string. Some entries are really numbers (time zone, timestamps, presence status) and some are true/false flags, but nothing on the entry says which. Every reader has to know the kind from memory and parse the string default by hand, and nothing stops asking a flag for a number. Each entry should report what kind of value it holds and hand out its default already in that kind. Asking for the wrong kind should fail loudly, not parse quietly. Existing keys and default strings must stay exactly as they are.

Today the enum has three private constructors. The no-argument one sets mDefaultValue to an empty string. The long one stores Long.toString(defaultValue). The boolean one stores Boolean.toString(defaultValue). After construction the only trace of which constructor ran is the text in mDefaultValue. "0" could have come from a long, and "false" from a boolean, but the enum never says so.

That matters because the rest of the program treats entries as typed values. Presence status is written with putInt and read with readInt. Birthday is read with readLong. The country ISO is written with putString. Each of those call sites decides the kind on its own. Any code that wants the default for a numeric entry has to take mDefaultValue and run Long.parseLong itself, trusting that the entry was built by the long constructor. Nothing catches a mix-up, such as parsing the default of DISABLE_EMAIL_UPLOAD as a number, until a NumberFormatException shows up at runtime somewhere far away.

The constructors are where the kind is known for certain, so that is where to record it. I plan a small nested enum, ValueType, with three members: STRING, NUMBER and FLAG. Each entry gets a private final mValueType field, set in each constructor next to the existing mDefaultValue assignment. The no-argument constructor sets STRING, the long constructor sets NUMBER, and the boolean constructor sets FLAG. Because every constructor assigns it exactly once, the field can be final. The compiler then guarantees that no constant is left without a kind.

On top of that I add three accessors. getValueType returns the kind. getDefaultLong returns the parsed default for NUMBER entries. getDefaultBoolean returns the parsed default for FLAG entries. Each typed accessor checks the kind first and throws IllegalStateException naming the constant when it does not match. That turns a silent misuse into an immediate, descriptive failure at the point of the mistake.

I considered deriving the kind from the default string, for example by trying Long.parseLong and falling back. The code itself argues against that. An empty string default says nothing about kind. And a string entry could one day be given a numeric-looking default. Recording the kind where the constructor already knows it is exact and costs one field. Another option would be three separate default fields, one per kind. That would leave mDefaultValue redundant, and it is public, so callers may already read it. I keep mDefaultValue untouched and build the typed getters on it, so the stored strings stay the single source of truth.

Some things must not move. The constant names are preference keys, as the constructor comment says, so no constant is renamed or reordered. The default strings stay the same: TIME_ZONE(0) still yields "0", PRESENCE_STATUS(2) still yields "2", and every flag still yields "false". The lines that call putInt with PRESENCE_STATUS.name(), putString with COUNTRY_ISO.name(), readInt(PRESENCE_STATUS) and readLong(BIRTHDAY) compile and behave exactly as before. They do not use any of the new members, and no existing member changes its signature.

BIRTHDAY is an awkward case. It is read with readLong, but it is declared with the no-argument constructor, so it will report STRING and its default stays "". I could move it to the long constructor, but that would change its default string from "" to "0". Any code relying on the empty default would then behave differently, and the task asks me to keep defaults as they are. So I leave it as a STRING entry. Someone should probably check later whether its declaration ought to match how it is read. Calling getDefaultLong on BIRTHDAY will throw, which at least makes the mismatch visible rather than hiding it.

Here are two examples. PRESENCE_STATUS today gives mDefaultValue "2" and nothing else. After the change, getValueType() returns NUMBER and getDefaultLong() returns 2L. A caller that stores presence as an int can narrow that itself, since the value is small. DISABLE_EMAIL_UPLOAD today gives "false". After the change, getValueType() returns FLAG and getDefaultBoolean() returns false. Calling getDefaultLong() on it throws IllegalStateException with the message "DISABLE_EMAIL_UPLOAD is not a numeric entry", where today a hand-written Long.parseLong("false") would throw NumberFormatException with no hint of which entry was wrong.

One edge case comes from mDefaultValue being public and not final. Code elsewhere could overwrite it with text that does not parse. The typed getters do not guard against that. getDefaultLong would surface the NumberFormatException from Long.parseLong, and getDefaultBoolean would return false for anything other than "true" in any letter case, since that is how Boolean.parseBoolean works. I mention this in the getter docs by saying the default is parsed from the stored string, rather than adding more checks the task does not ask for.

The nested enum sits after the constant list and the existing field, since Java requires the constants to come first in an enum body. It is public so callers can switch on it. I leave EmptyCallback alone; the new method names are specific enough that they probably do not collide with anything that interface declares, but that still has to be checked when it compiles. The class Javadoc gains one sentence saying that each entry reports its kind, so readers of the enum learn the feature exists.

A test should pin the kind of every constant: the eight LOGIN through CITY entries, VIDEO_FILE_ID, PRESENCE_TEXT, BIRTHDAY, USERNAME, SHARE_PHONE and SEX report STRING. TIME_ZONE, AVATAR_TIMESTAMP, PROFILE_VIDEO_TIMESTAMP and PRESENCE_STATUS report NUMBER. The three trailing flags report FLAG. It should check getDefaultLong gives 0 for TIME_ZONE and 2 for PRESENCE_STATUS, and getDefaultBoolean gives false for PERFORM_UPLOAD. It should also assert that mismatched calls, such as getDefaultBoolean on TIME_ZONE or getDefaultLong on LOGIN, throw IllegalStateException.

Finally, the test should keep a guard on the existing strings: mDefaultValue is "" for LOGIN, "0" for AVATAR_TIMESTAMP, "2" for PRESENCE_STATUS and "false" for ANY_FETCH_FROM_SERVER_DONE. That proves the new bookkeeping did not disturb the stored defaults that saved preferences may rely on.

@@ -4,6 +4,8 @@
 
 /**
  * An enum describing possible entries used for My Profile functionality.
+ * Each entry also reports the kind of value it holds and offers its default
+ * already converted to that kind.
  */
 public enum MyProfileEntry implements EmptyCallback {
 	
@@ -116,6 +118,32 @@
 	 * Default value converted to string
 	 */
 	public String mDefaultValue = "";
+
+	/**
+	 * Kind of value an entry holds
+	 */
+	public enum ValueType {
+
+		/**
+		 * Free text; default is kept as is
+		 */
+		STRING,
+
+		/**
+		 * Whole number; default is parsed as a long
+		 */
+		NUMBER,
+
+		/**
+		 * True/false flag; default is parsed as a boolean
+		 */
+		FLAG
+	}
+
+	/**
+	 * Kind of value this entry holds, fixed by the constructor used
+	 */
+	private final ValueType mValueType;
 
 	/**
 	 * Constructor for string entries with empty defaults
@@ -124,6 +152,7 @@
 		// Constant names serve as preference keys (MyProfileActivity writes
 		// DISABLE_EMAIL_UPLOAD.name()), so renaming a constant changes the key it is stored under.
 		mDefaultValue = "";
+		mValueType = ValueType.STRING;
 	}
 
 	/**
@@ -136,6 +165,7 @@
 		// Long defaults are kept as strings: TIME_ZONE(0) stores "0" and PRESENCE_STATUS(2) stores
 		// "2".
 		mDefaultValue = Long.toString(defaultValue);
+		mValueType = ValueType.NUMBER;
 	}
 
 	/**
@@ -147,5 +177,45 @@
 	private MyProfileEntry(boolean defaultValue) {
 		// Boolean defaults become "true" or "false"; every flag here defaults to "false".
 		mDefaultValue = Boolean.toString(defaultValue);
+		mValueType = ValueType.FLAG;
+	}
+
+	/**
+	 * Returns the kind of value this entry holds.
+	 * 
+	 * @return Value type, never null
+	 */
+	public ValueType getValueType() {
+		return mValueType;
+	}
+
+	/**
+	 * Returns the default value of a numeric entry, parsed from the stored
+	 * default string.
+	 * 
+	 * @return Default value as a long
+	 * @throws IllegalStateException
+	 *             if the entry is not numeric
+	 */
+	public long getDefaultLong() {
+		if (mValueType != ValueType.NUMBER) {
+			throw new IllegalStateException(name() + " is not a numeric entry");
+		}
+		return Long.parseLong(mDefaultValue);
+	}
+
+	/**
+	 * Returns the default value of a flag entry, parsed from the stored
+	 * default string.
+	 * 
+	 * @return Default value as a boolean
+	 * @throws IllegalStateException
+	 *             if the entry is not a flag
+	 */
+	public boolean getDefaultBoolean() {
+		if (mValueType != ValueType.FLAG) {
+			throw new IllegalStateException(name() + " is not a flag entry");
+		}
+		return Boolean.parseBoolean(mDefaultValue);
 	}
 }
